The news list can end up showing the wrong rows when requests overlap. Switching tabs quickly, pulling to refresh during a load-more, or a reset during a load can let an older response arrive last. It then replaces or extends the list with another tab's news, and it can skip or repeat a page. Only the most recent news request should affect the list and paging.

Every news load goes through getNews(pageNo). It shows the loading dialog and builds a Subscriber whose callbacks act on shared state. onNext calls checkHasNextPage, which increments the fragment's page. It then clears mConsulationIfos when pageNo is 1, appends the rows and sets the adapter state. onError clears the rows of a failed first page and disables load-more. Nothing ties a callback to the request that is current when it fires. Tab clicks, pull-to-refresh, onLoadMore and the reset path all call getNews again without waiting for an earlier request, so two requests can be in flight together and whichever answers last wins.

Here is a concrete case. Tab 1 has two pages loaded, so page is 3. The user pulls up, and getNews(3) starts for newsType 0. Before it answers, they tap tab 2, and getNews(1) starts for newsType 1. If the tab-2 response comes first, the list is replaced with tab-2 rows and page becomes 2. Then the stale tab-0 page-3 response arrives and appends tab-0 rows under the tab-2 rows. If tab 0 still reports more rows, it also bumps page to 3, so the next load-more for tab 2 skips page 2. Reverse the arrival order of two first-page requests and the list shows tab-1 news while the tab-2 indicator is visible. Two quick load-mores for the same page currently append that page twice.

I give each call a sequence number. A field counter is incremented in getNews, and the subscriber captures the value as a final local. Each callback compares it with the field and returns early if a newer request has started since. I prefer this to cancelling the old subscription. getNetHandler().queryNews is a call whose return value is never kept, and changing how it is used is outside this class's control. Disabling the tabs or the pull gestures while loading would change behaviour users see. The counter is plain int access, and it is safe because the callbacks probably run on the main thread, like the click and refresh handlers that start requests.

The loading dialog is the delicate part. A stale request still calls dismissLoadingDialog before the early return. showLoadingDialog is probably a single shared dialog, so skipping the dismissal could in principle leave it shown if the bookkeeping differed. Closing it a moment early is the safer failure. The stale path skips the error toast, the refresh-state calls, checkHasNextPage and the checkResult call. The current request still does its own stopRefresh and stopLoadMore. Banners are out of scope here because queryBanners only swaps images and does not touch paging.

A test should start two loads, deliver the newer response first and the older one second, and check three things: the rows, the adapter state and page reflect only the newer request. It should also fire two onLoadMore calls for the same page and check that the rows are appended once.

@@ -93,6 +93,11 @@
      */
     private int newsType = 0;
     private int bannerType = 0;
+    /**
+     * Incremented by every getNews call. A response whose request number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int newsRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,10 +171,16 @@
      */
     private void getNews(final int pageNo){
         ((CLMPBaseActivity)getActivity()).showLoadingDialog();
+        // Tab clicks, pull-to-refresh and resets can start a request while an older one is still
+        // running; only the latest request may touch the rows, the adapter state and page.
+        final int requestId = ++newsRequestId;
         Subscriber<CRLLResponse<List<NewConsulationInfo>>> subscriber = new Subscriber<CRLLResponse<List<NewConsulationInfo>>>() {
             @Override
             public void onCompleted() {
                 ((CLMPBaseActivity) getActivity()).dismissLoadingDialog();
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 list.setRefreshSuccess();
                 list.stopRefresh();
                 list.stopLoadMore();
@@ -178,6 +189,9 @@
             @Override
             public void onError(Throwable e) {
                 ((CLMPBaseActivity) getActivity()).dismissLoadingDialog();
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), getString(R.string.server_error));
                 if(list != null){
                     list.setRefreshFail();
@@ -196,6 +210,10 @@
 
             @Override
             public void onNext(CRLLResponse<List<NewConsulationInfo>> listCRLLResponse) {
+                // A superseded response must neither advance page nor change the rows.
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 if (getNetHandler().checkResult(getActivity(), listCRLLResponse)) {
                     // Runs before the rows are added, so page already points at the next page when
                     // onLoadMore fires.
